A span object can be attached to a SpannableString only once, so a TextViewStyle used for several texts does not give them all the same result. A shared click listener or typeface ends up only on the last text, and a shared image or other ReplacementSpan shows only on the first. A ClickableSpan passed through spans also never reacts to taps unless some section has a click listener as well. Every text should get the click, typeface and replacement spans it was given, and build should make any ClickableSpan tappable. Shared ParagraphStyle spans may stay as they are.

The root of this is how a Spannable stores spans. It keeps each span object once, by identity, together with one range. Calling setSpan again with an object that is already attached does not add a second range, it moves the existing one. Any code that hands the same object to two sections therefore has to substitute something for the second section.

generateSpanner does this only in its last step, the loop over style.spans. There, a CharacterStyle that already has a start offset is passed through CharacterStyle.wrap, and a ClickableSpan is deliberately excluded. The two lines before the loop, for style.clickableSpan and style.typefaceSpan, call setSpan with the raw object every time, so a reused style moves its listener and its typeface along to each later section.

A concrete case is a helper that adds "Terms", " and " and "Privacy", where the first and third text use one style holding a click listener. The sections are [0, 5), [5, 10) and [10, 17). Under the present lines the listener is first set on [0, 5) and then moved to [10, 17). "Terms" is left without its link look and without a link to tap, and no error says so. With the new lines the listener stays on [0, 5), and [10, 17) gets a separate ClickableSpan that calls the same listener.

The exclusion of ClickableSpan in the loop is there for a reason. CharacterStyle.wrap returns a plain passthrough style that forwards updateDrawState, but it is not a ClickableSpan, so LinkMovementMethod would never find it. Wrapping would keep the link look and lose the click, while not wrapping loses the first text entirely. Neither is right, so a click span needs a stand-in that is itself a ClickableSpan. SharedClickableSpan is that class, and it forwards onClick and updateDrawState to the source.

ReplacementSpan, the base class of ImageSpan, has the same problem in a form that is easier to miss. The loop does wrap it, but the wrapper is a MetricAffectingSpan and not a ReplacementSpan. Text layout only calls getSize and draw on a real ReplacementSpan. If one ImageSpan is given to "[x]" at [0, 3) and to another "[x]" at [3, 6), the present lines show the image on the first range and the literal characters "[x]" on the second. SharedReplacementSpan forwards getSize and draw, so both ranges show the image.

For every other CharacterStyle, CharacterStyle.wrap is sufficient, because all such a span does is change the paint. That includes TypefaceSpan, since wrap handles metric-affecting spans and keeps their effect on measuring. The typeface therefore needs no new class, it only has to go through the same check as the spans in the loop.

I put that check in one function, attachSpan, and use it for the listener, the typeface and the extra spans. The choice of stand-in sits in copySpan, and its order matters: ClickableSpan and ReplacementSpan are both CharacterStyles, so they have to be tested before the general case. An alternative is to make every caller build a fresh style for each text. That pushes a platform detail onto callers, and the existing wrap call already shows that reusing a style is meant to work.

ParagraphStyle is the part I leave alone. It is a marker interface with several unrelated sub-interfaces, and one span may implement more than one of them, so a forwarding class for each would be easy to get wrong. Paragraph spans also apply to whole paragraphs, which makes sharing them between short pieces of one line much less useful. A shared one keeps moving to the last text as it does now, and the comment on copySpan says so. The separate ParagraphStyle branch made the same setSpan call as the else branch, so dropping it changes nothing.

One detail in the loop needs care. A style might hold the same object both as its clickableSpan and among its spans. Today the second setSpan simply repeats the same range, which is harmless. With stand-ins it would put a second clickable span over that text, so the loop skips an entry that is identical to section.style.clickableSpan. I do not add the same rule for the typeface. There the present code already puts a wrapped copy on top, and the order in which typeface and bold are applied can affect the look.

The other half of the problem is in build. It sets LinkMovementMethod only if some section's style.clickableSpan is non-null. A ClickableSpan that arrives through spans is attached and drawn as a link, but the TextView never sends it a tap. Instead of extending the condition field by field, I ask the generated text for its ClickableSpans over its full length. That covers both routes, and it cannot drift from what generateSpanner attaches. A listener on an empty text still counts, because a query over the full length also returns zero-length spans.

This does change behaviour for a caller that passes a ClickableSpan in spans and calls build. Setting a movement method makes the TextView handle touches itself, so a tap on it may no longer reach a clickable row around it. That is what a clickable span asks for, and it already happens for listeners given the usual way. The callers I know of mostly pass prices, colours and relative sizes, so they probably see no difference.

There is a small change in which section holds the caller's own object. Today a shared ClickableSpan ends up on the last section, and from now on it stays on the first while later ones hold stand-ins. Code that looks up its own span class with getSpans, or asks for getSpanStart(this) inside onClick, gets the first range. To limit that, both stand-ins return the source's underlying style from getUnderlying, as the platform's own wrappers do. This also lets a URLSpan survive when the text is written to a Parcel.

Calling generateSpanner several times stays safe. Each call creates its own SpannableString, so the first section always receives the original object again, and stand-ins are never stored in the style or wrapped a second time. They hold no state besides the reference to their source, so a listener that counts clicks or toggles something sees the taps from all its texts in one place.

A test should run on a device or with Robolectric, because the span classes come from the platform. It should share one style with a listener between two texts, check that each range has exactly one ClickableSpan, and check that calling onClick on each reaches the listener. It should do the same for a shared typeface, and for a ReplacementSpan check that both ranges return a ReplacementSpan. For build, it should pass a ClickableSpan only through spans and expect LinkMovementMethod, and then use text without any click span and expect movementMethod to stay unset.

@@ -3,28 +3,35 @@
  * string to a shared buffer and records a section holding that string's offsets, a span flag and a
  * TextViewStyle. Nothing is styled until generateSpanner copies the buffer into a SpannableString
  * and turns each section's style into spans over that section's range. build calls
- * generateSpanner, puts the result into the bound TextView and turns on link movement when a
- * section has a click listener. addFlags and setFlag change only the most recently added section,
- * so they must follow the addText they refer to.
+ * generateSpanner, puts the result into the bound TextView and turns on link movement when the
+ * text holds any ClickableSpan. One style, or one span object, may be used for several texts: the
+ * first text gets the object itself and later texts get stand-ins that forward to it. addFlags and
+ * setFlag change only the most recently added section, so they must follow the addText they refer
+ * to.
  */
 package com.hazz.baselibs.helper.textview
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.ParagraphStyle
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
@@ -250,44 +257,51 @@
             )
 
             // 点击事件
-            section.style.clickableSpan?.let { ssb.setSpan(it, section.start, section.end, section.flag) }
+            section.style.clickableSpan?.let { attachSpan(ssb, it, section) }
 
             // 字体
-            section.style.typefaceSpan?.let { ssb.setSpan(it, section.start, section.end, section.flag) }
+            section.style.typefaceSpan?.let { attachSpan(ssb, it, section) }
 
             // 其他没有直接的Span
             section.style.spans.forEach { any ->
-                when (any) {
-                    // A span object can be set only once; a style reused for several texts gets a
-                    // copy for each later text.
-                    is CharacterStyle -> ssb.setSpan(
-                        if (ssb.getSpanStart(any) >= 0 && any !is ClickableSpan) CharacterStyle.wrap(any) else any,
-                        section.start,
-                        section.end,
-                        section.flag
-                    )
-
-                    is ParagraphStyle -> ssb.setSpan(
-                        any,
-                        section.start,
-                        section.end,
-                        section.flag
-                    )
-
-                    else -> ssb.setSpan(any, section.start, section.end, section.flag)
-                }
+                // The style's own click listener is already on this section; a stand-in for it
+                // would only put a second link over the same text.
+                if (any !== section.style.clickableSpan) attachSpan(ssb, any, section)
             }
         }
         return ssb
+    }
+
+    /**
+     * A span object can be set only once: setting it again moves it away from the earlier text.
+     * When the object is already in use, the section gets a stand-in instead.
+     */
+    private fun attachSpan(ssb: SpannableString, span: Any, section: Section) {
+        val attached = if (ssb.getSpanStart(span) >= 0) copySpan(span) else span
+        ssb.setSpan(attached, section.start, section.end, section.flag)
+    }
+
+    /**
+     * Spans that are not a CharacterStyle, such as a ParagraphStyle, have no stand-in. They are
+     * returned as they are and so move to the last text that uses them.
+     */
+    private fun copySpan(span: Any): Any {
+        return when (span) {
+            // Both are CharacterStyles too, so they must be tested before the general case.
+            is ClickableSpan -> SharedClickableSpan(span)
+            is ReplacementSpan -> SharedReplacementSpan(span)
+            is CharacterStyle -> CharacterStyle.wrap(span)
+            else -> span
+        }
     }
 
     fun build(): TextView? {
         return textView?.also { view ->
-            view.text = generateSpanner()
-            // Only the style's clickableSpan field is checked. A ClickableSpan passed in spans
-            // does not switch on LinkMovementMethod. Without LinkMovementMethod, a TextView does
-            // not send taps to its ClickableSpans.
-            if (sections.any { it.style.clickableSpan != null }) {
+            val spanned = generateSpanner()
+            view.text = spanned
+            // Without LinkMovementMethod, a TextView does not send taps to its ClickableSpans.
+            // The generated text is searched, so a ClickableSpan passed in spans counts as well.
+            if (spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()) {
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -305,4 +319,56 @@
         Typeface.BOLD_ITALIC
     )
     annotation class TextStyleType
+
+    /**
+     * Stand-in for a ClickableSpan that is already set on an earlier text. CharacterStyle.wrap
+     * would keep the look but lose onClick.
+     */
+    private class SharedClickableSpan(private val source: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            source.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+
+        override fun getUnderlying(): CharacterStyle {
+            return source.underlying
+        }
+    }
+
+    /**
+     * Stand-in for a ReplacementSpan, such as an ImageSpan, that is already set on an earlier
+     * text. CharacterStyle.wrap would lose getSize and draw, and the plain text would show.
+     */
+    private class SharedReplacementSpan(private val source: ReplacementSpan) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return source.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            source.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+
+        override fun getUnderlying(): MetricAffectingSpan {
+            return source.underlying
+        }
+    }
 }
